The my-ads list wiring in this injector is hard to read. The cast of componentContext to AppComponent2 is written out again wherever the core component is needed, and the bindings for AccountAdsListViewModel and DallaNixViewModel spell out whole package paths, so the actual arguments disappear in very long lines. Please get rid of that repetition, so the assumption about the context type lives in one spot and each argument of the DallaNixViewModel factory can be picked out at a glance. Nothing may change for callers: same signatures, same objects, same argument order, same exceptions.

The injector holds a feature component and regularly needs the AppComponent2 behind its componentContext. Today that step is an inline cast, and it is written four times: once in the constructor, once in categoriesRepositoryImpl, and twice in neighbouring entries of the view model map. The comment on the appComponent field even lists the three members that cast, so every new use of the core component means another copy of the expression and another name in that comment.

The second half of the problem sits right beside those casts. The last two map entries and dallaNixViewModelProvider name every type except AppComponent2 by its full package path. One entry combines a long key, a long factory name and a parenthesised cast just to pass carsTrackerProvider. In the factory method, a lambda and the next argument share one line, twice over, so a reader has to hunt for commas to learn that six arguments go in and which is which.

For the cast I want a small private instance method, coreComponent, that returns appComponent.componentContext as an AppComponent2. A final field holding the cast result would also work, but it would be a second piece of state next to appComponent and would need its own place in the assignment order of the constructor. A method keeps the present behaviour exactly: the context is read and cast at each use. Being private, it cannot be overridden, so calling it during construction is safe as long as appComponent is set first.

That ordering is the one thing to check in the constructor. The present line reads the constructor parameter, while the method reads the field. The surrounding comment already says that the two are the same object, which implies the field is assigned by then, and the assignment has to stay ahead of this point. I reword the comment to say so, because the remark about the parameter shadowing the field no longer explains anything once the parameter is not used there.

For the names, ordinary imports are enough. Eight types need one: the two view models, their two factories, AdRepositoryImpl, ShouldDisplayPostingWebViewUseCase, and the UTM builder and URL builder factory for the posting experiment. CategoriesRepositoryImpl and PostCategoryMapper are already used by their short names in categoriesRepositoryImpl, so the long forms in the factory method gain nothing. None of the eight simple names should clash with another import, and a clash would fail at compile time rather than silently bind something else.

There is a tempting further step that I leave alone. Both categoriesRepositoryImpl and the URL builder lambda create a CategoriesRepositoryImpl with a fresh PostCategoryMapper, and they look like one helper waiting to be shared. They differ for a null categories manager, though: the first passes it through checkNotNullFromComponent, which throws NullPointerException, while the lambda hands the value straight to the constructor. Sharing the code would move or add a failure, and calling the getter twice to avoid that would be worse than the duplication.

Take a feature component whose context is a proper AppComponent2 with a tracker provider T. Under the present lines the AccountAdsListViewModel entry evaluates the inline cast and calls create(T). Under the new lines coreComponent() returns the same object and create receives the same T. The DallaNixViewModel entry likewise passes that same core object to dallaNixViewModelProvider, which still hands over the ad repository lambda, the cars tracker provider, the use case lambda, the UTM builder constructor reference, the URL builder lambda and the tracking provider, in that order.

Now take a context of some other type. At present the constructor's cast throws ClassCastException and no injector comes into being. With the method, the same exception is thrown from one frame deeper, at the same step of construction. If the context is an AppComponent2 whose getCategoriesManager returns null, categoriesRepositoryImpl still fails in checkNotNullFromComponent before any repository exists.

The two static methods are called from elsewhere, so their shape is fixed. AdDetailsMainActivityInjector calls dallaNixViewModelProvider with its own cast AppComponent2, and AppInjector calls categoriesRepositoryImpl with an injector. Both keep their names, parameter types and return types; only the spelling of the DallaNixViewModel_Factory return type gets shorter. The lambdas stay lambdas, so httpConfig, the country's post-ad config and the auth session are still read when get() runs, not when the factory is made.

The comments need care, since three of them, the constructor's included, describe the cast directly. The field comment should point at coreComponent instead of listing members, and the one in categoriesRepositoryImpl should say where the ClassCastException comes from. Most of this is covered by compiling. A worthwhile test would build the injector over a context of the wrong type and expect ClassCastException, then build it over a valid one and check that the view model map has non-null providers under AccountAdsListViewModel and DallaNixViewModel.

@@ -161,7 +161,15 @@
 
 import app.myaccount.CarsTrackingViewModel;
 import app.myaccount.MyAdsViewModel;
+import com.belvibex.verticals.cars.myaccount.listing.repos.ad.AdRepositoryImpl;
 import com.belvibex.verticals.cars.myaccount.listing.views.ads.AccountAdsListFragment;
+import com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.AccountAdsListViewModel;
+import com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.AccountAdsListViewModel_Factory;
+import com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.DallaNixViewModel;
+import com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.DallaNixViewModel_Factory;
+import com.belviria.domain.experiment.PostingWebViewExperimentURLBuilder_Factory;
+import com.belviria.domain.experiment.PostingWebViewExperimentUTMBuilder;
+import com.belviria.domain.usecase.ShouldDisplayPostingWebViewUseCase;
 import com.belvibex.verticals.cars.myaccount.compareMarket.vm.CompareMarketViewModel;
 import ranking.RankingViewModel;
 
@@ -178,8 +186,8 @@
 
   /**
    * Feature component that owns 87 of the 110 injector providers and 27 of the 33 view model
-   * providers. Its componentContext must be an AppComponent2, because the constructor,
-   * categoriesRepositoryImpl and getMapOfClassOfAndProviderOfViewModel all cast it to that type.
+   * providers. Its componentContext must be an AppComponent2, because everything here that needs
+   * the core component reads it through coreComponent, which casts it to that type.
    */
   public final DaggerFeatureComponent appComponent;
 
@@ -378,10 +386,9 @@
     this.updateDialogFragmentInjectorProvider = new ParentProvider(self, 12);
     this.aboutAppDialogFragmentInjectorProvider = new ParentProvider(self, 13);
     this.removeAdDialogFragmentInjectorProvider = new ParentProvider(self, 14);
-    // If componentContext is not an AppComponent2, this cast throws ClassCastException and the
-    // injector is never built. The parameter appComponent shadows the field but is the same
-    // object.
-    AppComponent2 app = (AppComponent2) appComponent.componentContext;
+    // If componentContext is not an AppComponent2, coreComponent throws ClassCastException and the
+    // injector is never built. It reads the appComponent field, which must already be set here.
+    AppComponent2 app = coreComponent();
     // The logger and consent arguments are lambdas, not stored values. Each get() returns
     // Logger.INSTANCE, and each call to the consent lambda asks consentServiceInitializerProvider
     // for the service again, so the consent service is resolved when a view model is made.
@@ -422,14 +429,21 @@
             app.trackerProvider);
   }
 
+  /**
+   * Returns the AppComponent2 behind the feature component. The context is read and cast on every
+   * call, and a context of any other type throws ClassCastException.
+   */
+  private AppComponent2 coreComponent() {
+    return (AppComponent2) appComponent.componentContext;
+  }
+
   /** Builds the categories repository from the app component's categories controller. */
   public static CategoriesRepositoryImpl categoriesRepositoryImpl(ActivityInjector4 injector) {
     // Each call creates a new repository and a new mapper. If the component context is not an
-    // AppComponent2, the cast throws ClassCastException. A null categories controller throws
+    // AppComponent2, coreComponent throws ClassCastException. A null categories controller throws
     // NullPointerException from checkNotNullFromComponent before it reaches the repository.
     return new CategoriesRepositoryImpl(
-        Preconditions.checkNotNullFromComponent(
-            ((AppComponent2) injector.appComponent.componentContext).getCategoriesManager()),
+        Preconditions.checkNotNullFromComponent(injector.coreComponent().getCategoriesManager()),
         new PostCategoryMapper());
   }
 
@@ -542,25 +556,33 @@
         .put(RankingViewModel.class, priceFactory)
         .put(MyAdsViewModel.class, categoriesViewModelFactory)
         // The my-ads list's own two (MyAccountAdsListVMModule), for AccountAdsListFragment.
-        .put(com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.AccountAdsListViewModel.class,
-            com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.AccountAdsListViewModel_Factory.create(((AppComponent2) appComponent.componentContext).carsTrackerProvider))
-        .put(com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.DallaNixViewModel.class, dallaNixViewModelProvider((AppComponent2) appComponent.componentContext))
+        .put(
+            AccountAdsListViewModel.class,
+            AccountAdsListViewModel_Factory.create(coreComponent().carsTrackerProvider))
+        .put(DallaNixViewModel.class, dallaNixViewModelProvider(coreComponent()))
         .build();
   }
 
   /** DallaNixViewModel (the my-ads list VM) over its six providers. */
-  public static com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.DallaNixViewModel_Factory dallaNixViewModelProvider(AppComponent2 core) {
+  public static DallaNixViewModel_Factory dallaNixViewModelProvider(AppComponent2 core) {
     // Arguments go in the parameter order of DallaNixViewModel_Factory.create. Each lambda works
     // when get() is called: a new AdRepositoryImpl over a fresh myAccountApiProvider.get(), a new
     // use case over pelrolorProvider(), and a new UTM builder by constructor reference. It also
     // makes a new URL builder with its own CategoriesRepositoryImpl, reading httpConfig, the
     // country's post-ad config and the auth session at that moment. So a null country throws
     // NullPointerException at get() time, not when the factory is created.
-    return com.belvibex.verticals.cars.myaccount.listing.views.ads.vm.DallaNixViewModel_Factory.create(
-        () -> new com.belvibex.verticals.cars.myaccount.listing.repos.ad.AdRepositoryImpl(core.myAccountApiProvider.get()), core.carsTrackerProvider,
-        () -> new com.belviria.domain.usecase.ShouldDisplayPostingWebViewUseCase(core.pelrolorProvider()), com.belviria.domain.experiment.PostingWebViewExperimentUTMBuilder::new,
-        () -> com.belviria.domain.experiment.PostingWebViewExperimentURLBuilder_Factory.newInstance(new com.belviria.infrastructure.net.atlas.repositories.CategoriesRepositoryImpl(core.getCategoriesManager(), new com.belviria.infrastructure.net.atlas.repositories.PostCategoryMapper()),
-                core.httpConfig(), core.appConfig().getCountry().getPostAdConfig(), new com.belviria.domain.experiment.PostingWebViewExperimentUTMBuilder(), core.getAuthSession()),
+    return DallaNixViewModel_Factory.create(
+        () -> new AdRepositoryImpl(core.myAccountApiProvider.get()),
+        core.carsTrackerProvider,
+        () -> new ShouldDisplayPostingWebViewUseCase(core.pelrolorProvider()),
+        PostingWebViewExperimentUTMBuilder::new,
+        () ->
+            PostingWebViewExperimentURLBuilder_Factory.newInstance(
+                new CategoriesRepositoryImpl(core.getCategoriesManager(), new PostCategoryMapper()),
+                core.httpConfig(),
+                core.appConfig().getCountry().getPostAdConfig(),
+                new PostingWebViewExperimentUTMBuilder(),
+                core.getAuthSession()),
         core.trackingServiceImplProvider);
   }
 
